The crash tracker can say that a startup crashed, but not where. Marking a crash saves a bare yes/no flag, and the step an earlier run had reached is overwritten as soon as the new run advances its own counter. Someone looking into failing startups therefore cannot tell which step is at fault, or whether the same one keeps failing. The tracker should report the step an earlier run left behind, the step at which the latest crash was marked, and how many crashes were marked at a given step. Existing results and already saved values must keep working.

The tracker persists two things: the step counter under "last_step" and a boolean under "crash_record". Both are useful for deciding whether something went wrong, yet neither survives in a form that explains what went wrong. The header comment itself says that the crash flag lives only under its one key, so there is nowhere for a crash to leave its position.

The first loss happens in nextStep. The step field starts at 0 in every new instance, so the first call raises it to 1 and writes 1 over whatever was stored. If an earlier run stopped at step 5, the store holds 5 when the new tracker opens, and holds 1 after a single call. The comment there already admits that an earlier, higher value is replaced. Nothing copies that value anywhere before it disappears.

The second loss happens in markCrash, which does nothing beyond setting the boolean to true. A crash at step 3 and a crash at step 7 leave exactly the same record, and ten crashes leave the same record as one. The step is right there in the same store at that moment, so the information is available and simply not kept.

For the first loss I want to read "last_step" in init, straight after the store opens and only if it opened. That is the one point that is certain to come before this tracker's own nextStep can write, because nextStep refuses to touch the store until the tracker is ready. The alternative is to start the step field from the stored value, but then nextStep would return 6 instead of 1 after an earlier run that stopped at 5. The guard class that owns the tracker returns that number directly and also compares the last step with an expected one, so the counter has to keep its present numbering. A separate in-memory value avoids the whole question.

Because init skips creation when the store already exists, the value is read once per instance. A second init call in the middle of a run does not replace the remembered 5 with the current run's own step. I keep the read inside that same guarded block for this reason, under the class-wide lock that is already there.

For the second loss, markCrash should save the step next to the flag and raise a count for that step. The tempting source is the step field, but it is wrong in one case. Suppose the earlier run left 5 and the crash is marked before this run has called nextStep: the field is 0 while the store still holds 5, and 5 is the step that matters. Once nextStep has run, the field and the store agree, since it writes the field's value every time. Reading the stored step therefore gives the right answer in both situations, and after resetStep it gives 0, meaning no step was in progress.

I prefer a count per step to one total. A total of four says that startups crash, which the flag says already; four at step 3 and none elsewhere points to the cause. The cost is one small integer key for each step that has ever crashed, and since steps are numbered from 1 in each new instance, that set should stay small. Every call to markCrash counts as one crash. Whether the owner can call it twice for the same failure still has to be checked, and the method's documentation should say plainly that it counts marks.

Taking concrete values, with "last_step" at 3 and nothing else stored, markCrash today leaves only the flag set to true. With the new behaviour it leaves the flag true, the crash step at 3 and the count for step 3 at 1. If a later run reaches step 3 and is marked again, the crash step stays 3 and its count becomes 2, while the count asked for step 2 is still 0. A subsequent crash at step 7 moves the latest crash step to 7 and leaves the count of 2 for step 3 intact.

Order matters within markCrash, since a crashing process may not get to finish. The flag stays the first write, exactly as today, so the decision that depends on it never waits on the extra detail. If the process dies right after it, the flag is true and the step is either absent or the one from a previous crash. That is a tolerable gap in diagnostic data, whereas a missing flag would change what callers get.

Existing installations can already have the flag set with no step beside it. Answering 0 there would be misleading, because 0 is a legitimate result for a crash outside any step. I use -1 as a distinct unknown value, both for that case and when the store is not open. I deliberately do not follow nextStep's 10086 here, as it looks like a real step number in a report. The count falls back to 0 when the store is closed, which reads naturally as nothing recorded. The two existing keys keep their names, types and meaning, so saved data needs no conversion.

resetStep should go on clearing only the current step. Its comment ought to mention that the remembered earlier step and the crash record are left alone, because a reader could easily assume that a reset wipes everything. The header comment also has to change, as it would otherwise describe the crash record as a single flag. The new queries can live on the class without touching the interface, since the owner holds the tracker by its concrete type.

Tests should seed the store with a step of 5, open a tracker, and check that the earlier step reads 5 both before and after nextStep, which must still return 1. They should mark a crash before any nextStep and expect 5, and mark twice at one step and expect a count of 2. A store holding only the old flag must give -1 for the crash step with hasCrashRecord still true. Finally, an unopened tracker must give -1 for both steps and 0 for any count, and marking a crash on it must do nothing.

@@ -1,7 +1,10 @@
 /*
- * Keeps a startup step counter and a crash flag in a SharedPreferences file named after the
- * tracker, through PrefsStore. The step lives both in the field and under "last_step", while the
- * crash flag lives only under "crash_record". expectedStep is held in memory only and is compared
+ * Keeps a startup step counter and a crash record in a SharedPreferences file named after the
+ * tracker, through PrefsStore. The step lives both in the field and under "last_step". The step
+ * that an earlier run left there is copied to previousStep when the store opens, before nextStep
+ * overwrites it. The crash record lives only in the store: the flag under "crash_record", the step
+ * of the latest crash under "crash_step", and one count for each step under "crash_count_" followed
+ * by the step number. expectedStep is held in memory only and is compared
  * with the stored step. Each method that touches the store first checks ready and returns a fixed
  * fallback when the store is not open.
  */
@@ -16,12 +19,19 @@
  */
 public class CrashStepTracker implements StepTracker {
 
+    /** Reported when no step is known: the store is not open, or no step was recorded. */
+    public static final int UNKNOWN_STEP = -1;
+
+    private static final String KEY_CRASH_STEP = "crash_step";
+    private static final String KEY_CRASH_COUNT_PREFIX = "crash_count_";
+
     public Context context;
     public String name;
     public PrefsStore store;
     public boolean ready;
     public int expectedStep = 0;
     public int step = 0;
+    public int previousStep = UNKNOWN_STEP;
 
     public CrashStepTracker(String name, Context context) {
         try {
@@ -40,6 +50,10 @@
             if (this.store == null) {
                 this.store = new PrefsStore(this.name);
                 this.ready = this.store.init(this.context);
+                if (this.ready) {
+                    // Read here, because the first nextStep() of this run overwrites the value.
+                    this.previousStep = this.store.getInt("last_step", 0);
+                }
             }
         }
 
@@ -69,10 +83,20 @@
             return 10086;
         }
         // The field starts at 0 in each new instance, so the first call stores 1 even if an
-        // earlier run left a higher value.
+        // earlier run left a higher value. init() has already kept that value in previousStep.
         this.step++;
         this.store.putInt("last_step", this.step);
         return this.step;
+    }
+
+    /**
+     * Returns the step that was stored when this tracker opened its store.
+     *
+     * @return the step an earlier run left behind, 0 if it left none, or {@link #UNKNOWN_STEP} if
+     *     the store is not open
+     */
+    public int getPreviousStep() {
+        return this.previousStep;
     }
 
     @Override
@@ -81,6 +105,34 @@
             return true;
         }
         return this.store.getBoolean("crash_record", false);
+    }
+
+    /**
+     * Returns the step that was stored when the latest crash was marked.
+     *
+     * @return the step, 0 if no step was in progress, or {@link #UNKNOWN_STEP} if the store is not
+     *     open or no step was recorded
+     */
+    public int getCrashStep() {
+        if (!isReady()) {
+            return UNKNOWN_STEP;
+        }
+        // Older saved data can hold the crash flag without a step, so a set flag does not mean
+        // that the step is known.
+        return this.store.getInt(KEY_CRASH_STEP, UNKNOWN_STEP);
+    }
+
+    /**
+     * Returns how many times a crash was marked at the given step. Every markCrash() call counts.
+     *
+     * @param step the step to look up, 0 for crashes marked while no step was in progress
+     * @return the count, or 0 if the store is not open
+     */
+    public int getCrashCount(int step) {
+        if (!isReady()) {
+            return 0;
+        }
+        return this.store.getInt(KEY_CRASH_COUNT_PREFIX + step, 0);
     }
 
     @Override
@@ -109,11 +161,20 @@
         if (!isReady()) {
             return;
         }
+        // The flag goes first, so that it does not depend on the details below being written.
         this.store.putBoolean("crash_record", true);
+
+        // Taken from the store and not from the field: before the first nextStep() of this run the
+        // field is 0, while the store still holds the step an earlier run left behind.
+        int crashStep = this.store.getInt("last_step", 0);
+        String countKey = KEY_CRASH_COUNT_PREFIX + crashStep;
+        this.store.putInt(KEY_CRASH_STEP, crashStep);
+        this.store.putInt(countKey, this.store.getInt(countKey, 0) + 1);
     }
 
     public void resetStep() {
-        // Clears both copies of the step, but only when a non-zero step is stored.
+        // Clears both copies of the step, but only when a non-zero step is stored. previousStep
+        // and the crash record are left as they are.
         if (isReady() && hasLastStep()) {
             this.step = 0;
             this.store.putInt("last_step", 0);
